The sales-ranking screen only ever shows the ranking it was opened with. Someone looking at the best sellers who wants the slow sellers for the same date range has to go back, open the other entry and pick the dates again, and the reverse is just as tedious. Tapping the screen's title should switch to the other ranking, keep the chosen dates, and start again from the first page with the matching title. The switched choice should also survive the screen being rebuilt, for example after rotation or returning from the back stack.

Today the ranking is fixed when the fragment is set up. initData reads IS_GOOD_SALE_KEY from the arguments into isGoodSale, sets the title to "商品滞销排行" only when the flag is false, and runs the first query. No code changes isGoodSale after that. The title view is found in initialize, but only the back button, the query button and the two date fields get the click listener. So the screen has no way to move between the two rankings. The business screen creates two separate instances of this fragment, one for each entry, and that is the only way to see the other list.

I want a tap on the title to flip isGoodSale and query again. The title is a good place for this. It already names the ranking, so making it the switch needs no new view in the layout and no new text beyond the two titles the screen already uses. A second button or a spinner would need layout changes and new strings. The onClick switch already dispatches on view ids, so one more case for R.id.tv_title fits the way the file handles clicks.

The title has an awkward detail. The best-seller case never sets a title in code; it relies on whatever the layout says, and only the slow-seller case overwrites it. Once the ranking can go slow → best, the code has to put the best-seller title back, and I do not want to hard-code a string that might disagree with the layout. So in initData I keep the layout's title text in a field before anything replaces it. A small updateTitle method then shows that text for best sellers and "商品滞销排行" for slow sellers. For a screen opened as best sellers, setting the title to the layout's own text changes nothing visible. For one opened as slow sellers, the result is the same title as before.

The switch itself flips isGoodSale, refreshes the title and sets currentPage back to 1. Page numbers belong to one ranking, so staying on page 3 of the best sellers would ask for page 3 of the slow sellers. I also clear searchGoodsList, notify the adapter and turn pull-load off right away. If I left them, the rows of the old ranking would sit under the new title until the reply arrives. On a failed or empty first page the handler clears the list anyway, but it never turns pull-load off on failure, so a failed switch would otherwise leave load-more enabled from the previous ranking. A successful first page sets pull-load from its own size in the handler, as before. After that the switch calls querySaleItemInfo, which still reads the dates from the two text views, so the user's chosen range carries over.

Take an example. The fragment is opened with IS_GOOD_SALE_KEY true, the dates are both today, and the user has loaded up to currentPage 2. Tapping the title today does nothing, because the title has no listener. With the new behaviour the title becomes "商品滞销排行", the list empties, currentPage becomes 1, and goodSaleItemQuery is called with today's dates, page 1 and false. Tapping again restores the layout's title and queries page 1 with true.

I have to decide where the argument is read. If I leave the read in initData, it runs on every onCreateView. A fragment coming back from the back stack keeps its fields but rebuilds its view, so initData would reset isGoodSale from the arguments and silently undo the user's switch. So I move the argument read into an onCreate override, which runs once per fragment instance. In the same place I read isGoodSale from savedInstanceState under the same key when it is present. A matching onSaveInstanceState override writes the current flag there, so rotation or process recreation keeps the switched ranking instead of going back to the argument. Reusing the "IS_GOOD_SALE_KEY" string keeps one name for one meaning. The saved bundle and the arguments are separate, so the arguments themselves stay as the caller passed them.

Moving the read changes nothing for callers. The business screen creates the fragment with no-argument constructors, and presumably sets arguments before adding it. onCreate runs before onCreateView, so the flag is in place when initData sets the title and fires the first query, exactly as before. When the argument is missing, the flag still defaults to false and the screen still opens as slow sellers. Both overrides call super first, because BaseFragment probably relies on the standard lifecycle.

There is also a race to think about. querySaleItemInfo shows a progress dialog that is probably modal, so a tap during a query is unlikely. But pull-to-refresh and load-more start queries too, and a reply that arrives after the ranking has flipped would be dangerous. It would clear or replace rows, or step currentPage down in the handler, on behalf of a ranking the user has left. Comparing the queried flag with the current isGoodSale is not enough, because two quick switches, best → slow → best, bring the flag back to its old value. Then an old page 2 reply could replace the fresh page 1 list. So I keep a counter that only the switch increments. querySaleItemInfo captures it along with the flag it sends. The callback returns at once when the counter has moved on. It does not dismiss the progress dialog or stop the pull indicators, because those now belong to the newer query, whose own callback will handle them. Ordinary refresh and load-more do not touch the counter, so their replies are handled exactly as today.

I pass the captured flag into goodSaleItemQuery rather than reading isGoodSale again. The value is the same at call time, but this makes it clear that the request and the staleness check agree on one ranking.

The class header comment says onCreateView "reads the argument" and that the ranking simply depends on the argument. Both stop being true. I reword it to say the argument picks the starting ranking, that tapping the title switches it, and that onCreate reads the argument or the saved ranking. The isGoodSale field comment also gains a sentence about the switch and the saved state.

Some behaviour stays as it is. The query button, refresh and load-more set currentPage the same way. The handler's success and failure branches are untouched. The texts "没有查询到商品！" and "没有查询到更多商品！" still depend on currentPage. The date picker is not involved. The ib_search case is left alone.

A test should pin several things down. On a fragment opened with IS_GOOD_SALE_KEY true, clicking R.id.tv_title should change the title to "商品滞销排行" and empty the list before the reply, and the next query should use page 1 with false. A second click should bring back the layout's title text and query with true. After recreating the fragment with saved state, the switched ranking and its title should be kept. A reply delivered after a double switch should leave the list and currentPage unchanged. The existing checks that open the best-seller and slow-seller entries and find R.id.xlv_goods should pass as they do now.

@@ -1,7 +1,9 @@
 /*
- * Lists goods ranked by sales between two dates, either the best sellers or the slow sellers
- * depending on a boolean fragment argument. onCreateView finds the views, sets both dates to
- * today, reads the argument and runs the first query straight away. querySaleItemInfo sends the
+ * Lists goods ranked by sales between two dates, either the best sellers or the slow sellers.
+ * A boolean fragment argument picks the starting ranking and tapping the title switches to the
+ * other one. onCreate reads the argument, or the ranking saved with the instance state, and
+ * onCreateView finds the views, sets both dates to today, sets the title and runs the first query
+ * straight away. querySaleItemInfo sends the
  * shown dates, currentPage and the flag to GeneralQuery.goodSaleItemQuery, and its callback turns
  * the outcome into a success or failure message for mHandler. The handler either replaces the
  * listed rows or adjusts currentPage and shows a dialog, while the query button, refresh and
@@ -44,9 +46,20 @@
     private XListView mXLvGoods;
     /**
      * Stays false when the fragment has no IS_GOOD_SALE_KEY argument, so the slow-seller ranking
-     * is the default.
+     * is the default. Tapping the title switches between the two rankings, and the current choice
+     * is saved with the instance state under the same key.
      */
     private boolean isGoodSale;//true代表查询商品热销排行，false代表查询滞销排行
+    /**
+     * The title the layout gives the best-seller ranking, kept so it can be shown again after
+     * switching back from the slow-seller ranking.
+     */
+    private CharSequence goodSaleTitle;
+    /**
+     * Raised on every switch of ranking; a query reply carrying an older value belongs to a
+     * ranking that was left and is ignored.
+     */
+    private int rankingVersion;
 
     private SaleItemAdapter saleItemAdapter;
     private List<GoodItemInfo> searchGoodsList = new ArrayList<GoodItemInfo>();
@@ -60,6 +73,27 @@
      * before each show.
      */
     private DateTimePickerDlg mDateTimePickerDlg;
+
+    /**
+     * Reads the ranking once per fragment instance, so a view rebuilt from the back stack keeps a
+     * ranking the user switched to.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        //获取商品热销还是滞销排行
+        Bundle bundle = getArguments();
+        if(bundle != null && bundle.containsKey("IS_GOOD_SALE_KEY"))
+        {
+            isGoodSale = bundle.getBoolean("IS_GOOD_SALE_KEY");
+        }
+        // A ranking switched by tapping the title wins over the argument when the fragment is
+        // recreated.
+        if(savedInstanceState != null && savedInstanceState.containsKey("IS_GOOD_SALE_KEY"))
+        {
+            isGoodSale = savedInstanceState.getBoolean("IS_GOOD_SALE_KEY");
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +114,8 @@
         mXLvGoods.setXListViewListener(this);
 
         mIbBack.setOnClickListener(this);
+        // Tapping the title switches between the best-seller and slow-seller rankings.
+        mTvTitle.setOnClickListener(this);
         mTvQuery.setOnClickListener(this);
         mTvStartTime.setOnClickListener(this);
         mTvEndTime.setOnClickListener(this);
@@ -98,21 +134,44 @@
 
 
     private void initData() {
-        //获取商品热销还是滞销排行
-        Bundle bundle = getArguments();
-        if(bundle != null && bundle.containsKey("IS_GOOD_SALE_KEY"))
+        // The layout's title belongs to the best-seller ranking; remember it before it is replaced.
+        goodSaleTitle = mTvTitle.getText();
+        updateTitle();
+        //查询商品
+        querySaleItemInfo();
+
+    }
+
+    // The best-seller case shows the title from the layout, the slow-seller case its own title.
+    private void updateTitle() {
+        if(isGoodSale)
         {
-            isGoodSale = bundle.getBoolean("IS_GOOD_SALE_KEY");
-        }
-        // Only the slow-seller case sets the title here; the best-seller case keeps the title from
-        // the layout.
-        if(!isGoodSale)
+            mTvTitle.setText(goodSaleTitle);
+        }
+        else
         {
             mTvTitle.setText("商品滞销排行");
         }
-        //查询商品
+    }
+
+    //切换热销/滞销排行
+    private void switchRanking() {
+        isGoodSale = !isGoodSale;
+        rankingVersion += 1;
+        updateTitle();
+        // The rows of the other ranking are dropped at once rather than left until the reply
+        // arrives, and the new ranking starts again from its first page.
+        searchGoodsList.clear();
+        saleItemAdapter.notifyDataSetChanged();
+        mXLvGoods.setPullLoadEnable(false);
+        currentPage = 1;
         querySaleItemInfo();
-
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("IS_GOOD_SALE_KEY", isGoodSale);
     }
 
     @Override
@@ -135,6 +194,10 @@
                 break;
             case R.id.tv_start_time:
                 setTime(mTvStartTime);
+                break;
+            // Switches to the other ranking, keeping the chosen dates.
+            case R.id.tv_title:
+                switchRanking();
                 break;
         }
     }
@@ -150,7 +213,14 @@
         ProgressFragmentUtils.show(getActivity(), "请稍后...");
         // A failed call and an empty page both become QUERY_GOOD_ITEM_FAILED; only a non-empty
         // page becomes QUERY_GOOD_ITEM_SUCCESS.
-        GeneralQuery.goodSaleItemQuery(getActivity(), new Handler(), startTime, endTime, currentPage, isGoodSale,(status, obj) -> {
+        final boolean queriedGoodSale = isGoodSale;
+        final int queriedVersion = rankingVersion;
+        GeneralQuery.goodSaleItemQuery(getActivity(), new Handler(), startTime, endTime, currentPage, queriedGoodSale,(status, obj) -> {
+            // A reply for a ranking that was switched away from is dropped; the newer query owns
+            // the progress dialog, the pull indicators and the list.
+            if (queriedVersion != rankingVersion) {
+                return;
+            }
             ProgressFragmentUtils.dismiss();
             onLoad();
             if (!status) {
